Suggestion queries are built while the user types, but a query can only be compared with an earlier one for full equality. A screen therefore cannot tell "the same search with more letters typed" from an unrelated search. Let callers ask whether one query carries on from an earlier, non-empty one under otherwise identical conditions, so earlier suggestions can stay up when still relevant. Equality must not change.

The only comparison here is equals, which is all or nothing: the word, location, countryCode and prioritizeBus must all match. That suits a map key but says little about typing. Take a query for "Tok" and a next one for "Toky", both with a null location, CountryCode.JAPAN and prioritizeBus false. equals gives false. It also gives false for "Tok" against "Osaka" under the same conditions, so a caller cannot separate the two situations. The two search top view models construct these parameters, and they are probably where such a question comes up.

I want the answer to live on the parameter itself, because it depends on every field. If a view model did its own prefix check on word, it would be easy to forget that a moved location or a switched prioritizeBus makes the earlier suggestions wrong even when the letters line up. So I add isContinuationOf, which takes the earlier query and is true when this word is strictly longer, starts with the earlier word, and the other three fields match. For "Toky" against "Tok" it gives true; for "Osaka" against "Tok" it gives false; for "Toky" against "Tok" with prioritizeBus true on only one side it also gives false.

The comparison of the three non-word fields already sits inside equals. Rather than write it twice and risk the two drifting apart when a field is added, I move it into a private hasSameConditions and let equals call it after comparing the word. The order of the checks stays the same, location still goes through Intrinsics.areEqual so null on either side is fine, and countryCode is still compared with ==. equals therefore returns what it returns today for every pair.

Some cases need a decision. An identical word is a repeat, not a continuation, and equals already covers it, so the result is false. An empty earlier word is a prefix of anything, which would make every first keystroke look like a continuation of nothing; I return false there. Deleting letters, "Tok" after "Toky", is false too, because suggestions for a longer word do not cover the shorter one. The prefix match is exact, with no folding of case or of kana, so text that an input method rewrites midway is treated as a new search. That errs on the side of dropping old suggestions, which is the harmless direction. Location is compared exactly as well, so a slightly different position probably counts as a new search, depending on how NTGeoLocation defines equality.

A test should pin the "Tok" and "Toky" pair in both directions, the identical and empty earlier words, and one mismatch for each of location, countryCode and prioritizeBus, including null against a set location. A few equality assertions, again one per field, should guard the shared comparison. Nothing else has to change, since no existing caller needs the new question to keep working.

@@ -41,9 +41,7 @@
             return false;
         }
         PoiSuggestParameter poiSuggestParameter = (PoiSuggestParameter) object;
-        // countryCode uses == because enum constants are unique. location may be null on either
-        // side, which areEqual handles.
-        return Intrinsics.areEqual(this.word, poiSuggestParameter.word) && Intrinsics.areEqual(this.location, poiSuggestParameter.location) && this.countryCode == poiSuggestParameter.countryCode && this.prioritizeBus == poiSuggestParameter.prioritizeBus;
+        return Intrinsics.areEqual(this.word, poiSuggestParameter.word) && hasSameConditions(poiSuggestParameter);
     }
 
     @Override
@@ -66,4 +64,28 @@
         return "PoiSuggestParameter(word=" + word + ", location=" + location + ", countryCode=" + countryCode + ", prioritizeBus=" + prioritizeBus + ")";
     }
 
+    /**
+     * Tells whether this query is the previous one with more letters typed: the word starts with
+     * the previous word and is longer, and location, country and bus priority are the same. An
+     * identical query is not a continuation; use equals for that.
+     */
+    public final boolean isContinuationOf(PoiSuggestParameter previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        String previousWord = previous.word;
+        // Every word starts with the empty word, so an empty query has nothing to continue.
+        if (previousWord.isEmpty()) {
+            return false;
+        }
+        return this.word.length() > previousWord.length() && this.word.startsWith(previousWord) && hasSameConditions(previous);
+    }
+
+    /**
+     * Compares every field except the word.
+     */
+    private boolean hasSameConditions(PoiSuggestParameter other) {
+        // countryCode uses == because enum constants are unique. location may be null on either
+        // side, which areEqual handles.
+        return Intrinsics.areEqual(this.location, other.location) && this.countryCode == other.countryCode && this.prioritizeBus == other.prioritizeBus;
+    }
+
 }
